The news bar on the recommended-products screen copes badly with headlines it cannot display. An entry without a title takes its turn as a blank, still tappable bar. When the reply holds no headlines the bar is never told to hide, and a reply that yields no list at all fails outright. Headlines whose title is missing or only whitespace should be left out of the bar entirely, and the bar should be hidden when none remain. Every title shown, including the first, should appear without surrounding spaces, and tapping should open the headline on display.

The news bar gets its content from the GET_NEWS_LIST branch of the handler. That branch stores the parsed list in newsList, calls setExpressNews when the size is above zero, and otherwise only clears isHaveNeWs and calls notShowThisPage. Nothing there looks at the entries themselves, so whatever the reply contains goes straight into the rotation. A headline that cannot be displayed is then treated exactly like one that can.

The first weakness is the untitled entry. The textViewHandler code has an explicit case for it: an empty title sets the text to "" and the click listener is still rebound to that index. The user therefore sees an empty strip for a whole turn, and a tap on it opens a news item they could not read the name of. A title of only spaces passes the isEmpty check but ends up blank as well, because it is trimmed afterwards.

The second weakness is the empty reply. The comment in setExpressNews says that the bar is hidden when there is no headline, yet the only caller in the handler branch invokes it when newsList.size() is greater than 0. With nothing in the list the method is never reached, so the bar keeps whatever visibility the layout gives it, probably visible. The hiding behaviour exists but is unreachable for the one case it is meant for.

The third is a reply that produces no list. The branch calls newsList.size() directly on the parse result, so a null there throws on the handler's thread. I expect fromJsonToList can return null for a malformed payload, though that still has to be checked in its own source. The textViewHandler condition shows the same confusion: it evaluates index < newsList.size() first and tests newsList!=null second, so the null test can never protect anything.

I want to solve this where the data enters rather than where it is drawn. If newsList only ever holds headlines that can be shown, then the size means what the rest of the bar assumes it means, and an index always points at something displayable. The small filter keepTitledNews does that: it skips null entries and entries whose title is null or blank after trimming, and it answers a null source with an empty list.

The alternative suggested by the present code is to keep the blank case in textViewHandler and make it jump to the next titled entry. I don't like that. The posted index would no longer match what is on screen, the loop would need its own stop condition when every title is blank, and setExpressNews would need a second version of the same search for the first headline. Filtering once avoids all three problems.

With a filtered list, the handler branch can call setExpressNews unconditionally and let that method choose between showing and hiding. The size check after it stays only for isHaveNeWs and notShowThisPage. One consequence is that a reply made up solely of untitled headlines now clears isHaveNeWs too, which I think is right, since from the user's side there is no news. The comment on the flags has to say so, as does the one on newsList.

Take a reply with the titles "Spring sale", null and "New branch". Under the present lines newsList has size 3, the first headline appears at once, and a message with index 1 sets the text to "" before index 2 brings "New branch". Under the new lines newsList has size 2, so index 1 is already "New branch" and no blank turn occurs. The rotation probably derives its wrap-around from newsList.size(), so it should follow the shorter list without any change, which is worth confirming.

Now take a reply whose only title is three spaces. At present the size is 1, the bar is made visible and setText receives the three spaces, so an apparently empty bar is shown. With the filter the list is empty, setExpressNews goes down its hiding path and isHaveNeWs becomes false. A null entry in first position is a nastier variant today: getTitle is called on it inside the try, before the new Timer is created, so the bar is visible but never starts rotating. That entry is now simply skipped.

Calling setExpressNews for an empty list raises a question about an earlier rotation. At present the old timer is cancelled only on the path with headlines, just before the new one is made. If a second reply arrived with nothing usable, the earlier timer would keep ticking behind a hidden bar. I therefore stop the rotation at the top of the method, on both paths, and also drop queued messages, because their indexes refer to the previous list.

That stopping sequence is the same one onDestroyView performs: cancel the timer, set it to null, remove the callbacks and messages from textViewHandler. Putting it into stopHeadlineRotation and using it from both places keeps them from drifting apart. For onDestroyView nothing changes in effect or in order relative to super.onDestroyView, and its existing comment remains accurate.

Showing a headline is also done twice today with small differences: the first one is set untrimmed, the later ones are trimmed. A single showHeadline makes them agree, so a first title of " Spring sale " now appears as "Spring sale". It also hands the ObjectNewsList itself to the click listener in place of an index that is resolved at tap time. A tap then always opens the item whose title was put in the bar, even if newsList has been replaced in between. The trim call is safe there because untitled entries never get into the list.

In textViewHandler I keep a bounds check, with the null test in front. A tick already running while the rotation is stopped could still post an index after the queue is cleared, and that index might lie past the end of a shorter list. The separate size()>0 condition becomes redundant, because an index of zero or more that is below the size already implies a non-empty list. The empty-title case goes away since the filter rules it out.

A test should pin down the filter first: null source, null entry, null title, whitespace title, and order kept among the rest. Then it should check that an empty or wholly untitled reply leaves layEducation gone, and that a tap after an index message opens the headline on display. The company info screen creates this fragment through its no-argument constructor, and that is untouched, since everything new is private to the class.

@@ -71,6 +71,7 @@
 
     /**
      * Both lists stay null until their reply arrives, and each reply replaces the whole list.
+     * newsList holds only headlines with a title to show, so it can be shorter than the reply.
      */
     private List<ObjectAdList> adList = null;
     private List<ObjectNewsList> newsList = null;
@@ -97,7 +98,8 @@
     private int pageNumber = 1;
 
     /**
-     * All three flags start true and are set false only when the matching reply comes back empty.
+     * All three flags start true and are set false only when the matching reply comes back empty;
+     * a news reply without any titled headline counts as empty.
      */
     private boolean isHaveAd = true;
     private boolean isHaveNeWs = true;
@@ -331,7 +333,50 @@
         }
     }
 
+    /**
+     * Picks the headlines the news bar can display, in their original order. Entries that are
+     * null, or whose title is null or only whitespace, are left out; a null source gives an empty
+     * list.
+     */
+    private List<ObjectNewsList> keepTitledNews(List<ObjectNewsList> source) {
+        List<ObjectNewsList> titledNews = new ArrayList<>();
+        if (source != null) {
+            for (ObjectNewsList news : source) {
+                if (news != null && news.getTitle() != null && !TextUtils.isEmpty(news.getTitle().trim())) {
+                    titledNews.add(news);
+                }
+            }
+        }
+        return titledNews;
+    }
+
+    /**
+     * Puts one titled headline in the news bar and makes a tap open that same headline.
+     */
+    private void showHeadline(final ObjectNewsList news) {
+        txtConpanyNews.setText(news.getTitle().trim());
+        txtConpanyNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExpressNews(news);
+            }
+        });
+    }
+
+    /**
+     * Stops the timer, if one is running, and drops headline messages that are still queued.
+     */
+    private void stopHeadlineRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        textViewHandler.removeCallbacksAndMessages(null);
+    }
+
     private void setExpressNews() {
+        // Indexes queued for an earlier list do not apply to the current one.
+        stopHeadlineRotation();
         // With at least one headline the news bar is shown and rotation starts; otherwise the bar
         // is hidden.
         if (newsList !=null && newsList.size() > 0) {
@@ -339,18 +384,9 @@
             try {
                 // The first headline shows at once; later ones come from task through
                 // textViewHandler.
-                txtConpanyNews.setText(newsList.get(0).getTitle());
-                txtConpanyNews.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startExpressNews(newsList.get(0));
-                    }
-                });
+                showHeadline(newsList.get(0));
                 // A TimerTask can be scheduled only once, so each call schedules a fresh wrapper
-                // that runs task, after cancelling any earlier timer.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // that runs task; any earlier timer has been stopped above.
                 timer = new Timer();
                 // The wrapper calls run on whatever task the field holds at this moment.
                 final TimerTask rotate = task;
@@ -378,11 +414,7 @@
     public void onDestroyView() {
         // Stopping the timer and dropping queued headline messages keeps updates from reaching
         // txtConpanyNews after the view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        textViewHandler.removeCallbacksAndMessages(null);
+        stopHeadlineRotation();
         super.onDestroyView();
     }
 
@@ -420,10 +452,10 @@
                 }
             } else if (msg.what == GlobalConstant.GET_NEWS_LIST) {
                 AppResultData result = (AppResultData) msg.obj;
-                newsList = RetrofitController.fromJsonToList(result, ObjectNewsList.class);
-                if (newsList.size() > 0) {
-                    setExpressNews();
-                } else {
+                newsList = keepTitledNews(RetrofitController.fromJsonToList(result, ObjectNewsList.class));
+                // Called for an empty list as well, because that is what hides the news bar.
+                setExpressNews();
+                if (newsList.size() == 0) {
                     isHaveNeWs = false;
                     notShowThisPage();
                 }
@@ -519,26 +551,13 @@
     private final Handler textViewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Copied to a final local so the click listener opens the headline that was shown with
-            // it.
-            final int index = msg.arg1;
+            int index = msg.arg1;
             // The message changes the view only when its index falls within the current headline
             // list.
-            if (index < newsList.size() && newsList!=null && newsList.size()>0) {
-                // An empty title shows blank text instead of the previous headline.
-                if (!TextUtils.isEmpty(newsList.get(index).getTitle())) {
-                    txtConpanyNews.setText(newsList.get(index).getTitle().trim());
-                } else {
-                    txtConpanyNews.setText("");
-                }
+            if (newsList != null && index < newsList.size()) {
                 // The click target is rebound on every update so it follows the displayed
                 // headline.
-                txtConpanyNews.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startExpressNews(newsList.get(index));
-                    }
-                });
+                showHeadline(newsList.get(index));
             }
 
             super.handleMessage(msg);
